The home container passes network state changes on to its inner home screen, but only once that inner screen has been created, which happens lazily. Any exception, airplane-mode, availability or assent change that arrives earlier is silently dropped. The home screen then starts with stale state and shows nothing wrong until the next change arrives, which may never come. The container should remember the latest state it received before the home screen existed and pass it on as soon as the screen is in place. Calls that arrive afterwards should behave exactly as they do now.

The container holds a single `homeFragment` field. The field comment says it stays null until `onLazyInitView` either finds a restored child or creates one and loads it into `fl_first_container`. Each of the four forwarding overrides, `setException`, `setAirPort`, `setAvailable` and `assentChange`, checks the field for null. When the field is null the call does nothing at all. The null check itself is correct, because the child really is absent at that point. The problem is what happens to the value: it is thrown away.

Lazy init runs only when the frame first becomes visible, while network callbacks can reach the frame well before that. So there is a real window in which state is lost. Take one example. `setAvailable(false)` arrives while the frame is still hidden, and the user later opens the tab. Today the child is created with whatever default it has and never learns the network is down, because no new change follows. In a second example, `setAvailable(false)` and then `setAvailable(true)` both arrive early. Both are dropped, and the child is lucky only if its default happens to be true.

The fix belongs in this class, because this class is the one that owns the timing problem. When the child is missing, I keep the value. After `onLazyInitView` has its child, whether found or freshly created, I hand the stored values over and clear them.

For the three boolean setters I store a nullable `Boolean` for each one: `pendingException`, `pendingAirPort` and `pendingAvailable`. Null means "nothing arrived", which keeps an unset value apart from an explicit false. Only the latest value matters, since each call replaces the last, so a single slot per setter is enough. With that, the first example replays false, and the second replays only true, which is the state the host last reported. `assentChange` carries no value, so a plain boolean flag, `pendingAssentChange`, records that at least one change happened. Several early calls collapse into one replayed call. That seems right for a notification that the child probably answers by refreshing, but it is a behaviour worth stating.

I considered keeping the last value in every case, even when the child exists, and always replaying. That would resend old state to a child that has already handled it, and it would also do so after a restore, where the restored child carries its own state. Storing only in the else branch means the direct path is unchanged. When `homeFragment` is non-null, each override still forwards exactly as before and stores nothing. A queue of every call would preserve order and repeats, but the child only cares about the current state, so it adds complexity for no gain.

The replay lives in a small private method, `deliverPendingState`, which is called at the end of `onLazyInitView`. It returns early if the child is still null, which should not happen after that block but costs nothing. It then forwards each non-null slot and clears it, and fires `assentChange` once if flagged. I replay in the same order the overrides appear in the file: exception, airplane mode, availability, assent. Because each slot is cleared as it is forwarded, calling the method twice is harmless, and a later `onLazyInitView` does not resend anything.

On the restored-child path, the stored values can only have arrived during this frame instance's lifetime, after the restore and before lazy init. They are therefore newer than whatever the child restored, and replaying them is correct there too.

One edge case is that the child receives these calls right after `loadRootFragment`, possibly before its own view exists. Any call arriving just after lazy init already does the same today, so this adds no new exposure. Still, whether `HomeFragment`'s setters tolerate a missing view probably deserves a check. The field comment has to change as well: it currently says the null check is the whole story, and it should now say the value is kept for later.

A test should pin down several behaviours. An early `setAvailable(false)` must reach a freshly created child exactly once. An early false followed by true must deliver only true. Two early `assentChange` calls must produce a single `assentChange` on the child. Once the child exists, calls must be forwarded immediately and never replayed a second time. If nothing arrives before lazy init, the child must get no calls at all.

@@ -16,9 +16,18 @@
 public class HomeFrameFragment extends BaseFrameFragment {
     /**
      * Stays null until onLazyInitView creates or finds the child, so every forwarding method
-     * checks for null first.
+     * checks for null first and otherwise keeps the value until the child exists.
      */
     HomeFragment homeFragment;
+
+    /**
+     * Latest values received while homeFragment was still null; null means nothing arrived yet.
+     * They are handed to the child once onLazyInitView has it, then cleared.
+     */
+    private Boolean pendingException;
+    private Boolean pendingAirPort;
+    private Boolean pendingAvailable;
+    private boolean pendingAssentChange;
 
     public static HomeFrameFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,12 +57,40 @@
             homeFragment = HomeFragment.newInstance();
             loadRootFragment(R.id.fl_first_container, homeFragment);
         }
+        deliverPendingState();
+    }
+
+    /**
+     * Hands the network state that arrived before the child existed to it, then forgets it.
+     */
+    private void deliverPendingState() {
+        if (homeFragment == null) {
+            return;
+        }
+        if (pendingException != null) {
+            homeFragment.setException(pendingException);
+            pendingException = null;
+        }
+        if (pendingAirPort != null) {
+            homeFragment.setAirPort(pendingAirPort);
+            pendingAirPort = null;
+        }
+        if (pendingAvailable != null) {
+            homeFragment.setAvailable(pendingAvailable);
+            pendingAvailable = null;
+        }
+        if (pendingAssentChange) {
+            pendingAssentChange = false;
+            homeFragment.assentChange();
+        }
     }
 
     @Override
     public void setException(boolean lastException) {
         if (homeFragment != null) {
             homeFragment.setException(lastException);
+        } else {
+            pendingException = lastException;
         }
     }
 
@@ -61,6 +98,8 @@
     public void setAirPort(boolean lastAirPort) {
         if (homeFragment != null) {
             homeFragment.setAirPort(lastAirPort);
+        } else {
+            pendingAirPort = lastAirPort;
         }
     }
 
@@ -68,6 +107,8 @@
     public void setAvailable(boolean isAvailable) {
         if (homeFragment != null) {
             homeFragment.setAvailable(isAvailable);
+        } else {
+            pendingAvailable = isAvailable;
         }
     }
 
@@ -75,6 +116,8 @@
     public void assentChange() {
         if (homeFragment != null) {
             homeFragment.assentChange();
+        } else {
+            pendingAssentChange = true;
         }
     }
 
